The fare list adapter builds a brand-new row view every time the list asks for one. It ignores the row the list offers back for reuse and inflates without a parent, so the row layout's own size attributes are dropped. It also keeps a shared holder field that only ever points at the last row built. Rows should be reused while scrolling, with their texts refreshed for the new position, and should honour their layout's declared size. The fare screen should also be able to show a new set of fares, such as for another route, without building a new adapter.

Right now getView starts with a local view set to null and then checks whether it is null, which it always is. The convertView argument is never looked at, so every call inflates lay_fare_deatil_row from scratch, looks up both text views, and sets the fare and the name. A ListView hands back rows that have scrolled off screen precisely so the adapter can skip that work. This adapter throws them away and creates fresh ones, so every scroll step costs an inflate and two lookups per row.

The ViewHolder class exists, but it is used only as a temporary. The holder is stored in the viewHolder field instead of on the row, and its own comment admits that it is reassigned on every call and refers only to the most recently built row. Nothing ever reads it back, so the holder pattern is in place without any benefit. The field is also mildly misleading, because anything that touched it later would be changing whichever row happened to be built last.

I want getView to follow the usual recycling shape. If convertView is null, it inflates a row, fills a new ViewHolder with the two TextViews, and attaches the holder to the row with setTag. Otherwise it takes the holder back from the tag. In both cases it then binds the texts for the current position. The binding has to sit outside the null branch. In the present code the setText calls are inside the if block, which only works because that block always runs. Once recycled rows arrive, a reused row would otherwise keep showing the fare of whatever position it showed before. The shared field goes away, and the holder becomes a local variable.

A concrete case makes the difference clear. Say the list holds several classes and has scrolled so that position 5 is requested with a non-null convertView that used to show position 0. The current lines ignore that view, inflate a new row, set entry 5's fare and name on it, and leave viewHolder pointing at this new row. The new lines reuse the passed row, fetch its holder from the tag, and overwrite both texts with entry 5's fare and name. The visible result is the same, but nothing is inflated. For the very first call at position 0, convertView is null in both versions, and both inflate a row and show entry 0.

Inflation also changes. The current code calls inflate with a null root, and that discards the layout_width and layout_height declared on the row's root element. I will inflate with the parent and attachToRoot set to false, so those attributes are honoured and the list still attaches the row itself. This is a visible change if the row layout declares a fixed height or margins. Those will now apply, which is what the layout asks for. I will also create the LayoutInflater once in the constructor with LayoutInflater.from instead of fetching the system service on every getView. mContext stays as a field, since the constructor still receives it and removing it would gain nothing.

The second gap is that the list can only be set when the adapter is built. The constructor keeps the caller's ArrayList itself, and the fare screen creates the adapter once with that list. To show fares for a different route today, the caller has to either mutate that same list and call notifyDataSetChanged, or build a whole new adapter. I will add a public setFareDetails method that replaces the kept list and calls notifyDataSetChanged. It keeps the given list itself, matching what the constructor does, so the existing rule that count, items and texts are read live from the list still holds. I prefer this over copying the list into an internal one. A copy would silently break a caller that currently adds to its list and notifies the adapter, and that behaviour has to keep working.

What must not change: the constructor signature, including the unused textViewResourceId, because the fare screen calls it with android.R.layout.simple_list_item_1. getCount, getItem and getItemId are untouched. Ids stay positions and the size is still logged under the same tag. Each row still shows getFare in the fare view and getName in the class view. I read each entry once into a local before the two setText calls, which is equivalent to the two get(position) calls today. The file header comment describes the adapter's behaviour, so I extend it to mention list replacement and row reuse, and the removed field takes its now-false comment with it.

Edge cases: the tag is set only on rows this adapter inflates. Since the adapter has a single view type, any convertView the list passes back came from here and carries a holder, so the cast is safe. If setFareDetails is given a list of a different length, notifyDataSetChanged makes the list ask getCount again before requesting rows, so no position beyond the new size is asked for. Passing null would fail in getCount exactly as the constructor does today with a null list. I do not add a guard for that here, because that is a separate concern.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing that same returned row. It should check that the same View instance comes back and that its texts now show entry 1's fare and name. Another test should check that after setFareDetails with a two-entry list, getCount returns 2 and getItem(1) is the new list's second entry. A test can also check that an inflated row carries the height declared in lay_fare_deatil_row when the parent is a ListView.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per FairDeatils entry, showing its fare and its name in a
  * lay_fare_deatil_row layout. The constructor keeps the caller's list itself, so count, items and
- * row texts are read from that list on each call.
+ * row texts are read from that list on each call. setFareDetails swaps in another list and
+ * redraws. Row views handed back by the list are reused, so only their texts are set again.
  */
 package com.elviza.current.adapter;
 
@@ -26,20 +27,17 @@
 public class FairEnqueryAdapter extends BaseAdapter {
     private ArrayList<FairDeatils> mFareDetailList = null;
     private Context mContext = null;
+    private LayoutInflater mInflater = null;
 
     static class ViewHolder {
         public TextView tv_class;
         public TextView tv_fare;
     }
 
-    /**
-     * Reassigned on every getView call, so it refers only to the most recently built row's views.
-     */
-    ViewHolder viewHolder;
-
     public FairEnqueryAdapter(Context context, int textViewResourceId,
                               ArrayList<FairDeatils> mLstFairDetails) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mFareDetailList = mLstFairDetails;
     }
 
@@ -56,6 +54,16 @@
         return mFareDetailList.get(position);
     }
 
+    /**
+     * Shows a new set of fares in place of the current ones, for example after the user asks
+     * for another route, and redraws the rows. As with the constructor, the given list itself
+     * is kept, not a copy.
+     */
+    public void setFareDetails(ArrayList<FairDeatils> fareDetails) {
+        this.mFareDetailList = fareDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -65,21 +73,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a new row view is inflated for every position
-
-        View view = null;
+        // A row scrolled out of sight comes back as convertView and is reused; its holder is
+        // kept as the row's tag, and only the texts are set again for the new position.
+        View view = convertView;
+        ViewHolder holder;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.lay_fare_deatil_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_fare = (TextView) view.findViewById(R.id.lay_fair_row_tv_fare);
-            viewHolder.tv_class = (TextView) view.findViewById(R.id.lay_fair_row_tv_class);
-            viewHolder.tv_fare.setText(mFareDetailList.get(position).getFare());
-            viewHolder.tv_class.setText(mFareDetailList.get(position).getName());
+            view = mInflater.inflate(R.layout.lay_fare_deatil_row, parent, false);
+            holder = new ViewHolder();
+            holder.tv_fare = (TextView) view.findViewById(R.id.lay_fair_row_tv_fare);
+            holder.tv_class = (TextView) view.findViewById(R.id.lay_fair_row_tv_class);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        }
+        FairDeatils fareDetail = mFareDetailList.get(position);
+        holder.tv_fare.setText(fareDetail.getFare());
+        holder.tv_class.setText(fareDetail.getName());
 
         return view;
     }
